A day's riding time is all or nothing. As soon as a range covers more than a metre of a piece with no timing, such as the gold line when the guide gives no minutes, RiderRoute answers null, even if everything else is timed. Whoever builds the route should be able to supply an assumed speed in km/h for such pieces. It should also be possible to ask whether, and where, a time rests on that speed: for the whole route, as stretches, and between two positions. Without a speed above zero, every answer must stay as it is today.

The weak point is in minutesBetween. It goes over the pieces, measures how much of each one lies between from and to, and shares out the piece's minutes by that overlap. When an overlapped piece has null minutes, the function returns null at once. One untimed piece therefore discards the known time of every other piece in the range. totalMinutes is minutesBetween over the whole line, so it has the same problem, and its own comment names the usual case: gold pieces when the guide gave no minutes.

Null is an honest answer when nothing is known about how fast the rider travels. It is less useful when the caller does have a reasonable speed in mind, because the length of every piece is already known from line.offsets. Length and speed are enough for an estimate, but today RiderRoute has nowhere to receive the speed. I want to add that as an option and leave the strict answer as the default.

The speed belongs in the constructor, as a last parameter that defaults to null. I considered passing it to minutesBetween instead, but totalMinutes is a property and cannot take an argument, so it would stay null or need a second form. Each caller would also have to repeat the same speed, and two calls on one route could then disagree. The day plan builds the route with three positional arguments, and that call still compiles and still gets a route without a fallback.

Another option is to write the estimate into each piece when the route is assembled. I reject it because pieces is public, and a guessed number in piece.minutes would look exactly like a real one. Null in that field should keep meaning that the piece has no timing of its own. So I apply the speed at the moment of reading, in a small private function, pieceMinutes, which prefers the piece's own minutes and only then divides the piece's length by the fallback pace.

I could also derive a speed from the timed pieces of the same route. That fails where it is needed most, because a day with untimed gold may have no timed piece at all. Where timed pieces do exist, they may be short computed legs whose pace says little about the main road. Counting an untimed piece as zero minutes would be worse still, since the total would look complete while being too small. An explicit speed from the caller avoids both problems.

Take a route that is one gold piece of 12000 m with no guide minutes. Today totalMinutes is null, and so is minutesBetween(3000.0, 6000.0). With a fallback of 30 km/h the pace is 30 * 1000 / 60, which is 500 metres per minute. The piece then counts as 24 minutes, so totalMinutes is 24.0, and the inner range gets 24 * 3000 / 12000, which is 6.0.

A mixed route shows the other half. Suppose a piece of 10000 m carries 20 minutes and is followed by an untimed piece of 2000 m. Today minutesBetween(0.0, 10000.0) gives 20.0, but minutesBetween(0.0, 12000.0) gives null. At the same 30 km/h the first answer is still 20.0, because the second piece overlaps that range by zero metres, and the longer range gives 20 + 4, which is 24.0. The known minutes are never replaced by the assumed speed.

Once estimates are possible, a caller must be able to tell them from real times, otherwise the option hides information that null used to carry. The class already answers this kind of question for computed legs, with computedSpans for stretches and computedBetween for a range. I follow the same pattern with hasEstimated, estimatedSpans and estimatedBetween. In the mixed example, estimatedBetween is false for 0.0 to 10000.0 and true for 0.0 to 12000.0. Being computed and being estimated are separate facts: a computed leg can have minutes, and a gold piece can lack them.

The three range functions have to agree on what counts as an overlap. At present minutesBetween skips an overlap of at most 1.0 m, and computedBetween requires more than 1.0 m, each with its own copy of the subtraction and the literal. A third copy could drift, so I move the measurement into overlapMeters and the limit into MIN_OVERLAP_M. The comparisons keep their direction, so an overlap of exactly 1.0 m is still ignored by both functions. In the same way, the mapping from piece indices to ranges becomes one helper shared by both kinds of span.

The speed itself needs one guard. Zero would divide by zero, and a negative value would produce negative minutes, so I treat anything not above zero as if no speed had been given. That also covers NaN, because its comparison with zero is false. This follows the takeIf style of the class, and the class comment has to state it, because a caller passing 0.0 gets nulls and not an exception.

One small difference is worth knowing. hasEstimated and estimatedSpans look at whole pieces, so they include an untimed piece shorter than a metre, while minutesBetween and estimatedBetween leave such a piece out. computedSpans and computedBetween already differ in the same way, so I keep the parallel. The comments on minutesBetween and totalMinutes also have to change, since both promise null in cases that can now have an answer.

Tests should first pin down the default: with no speed, and with 0.0 or a negative one, an untimed piece still makes the result null and all three estimate queries report nothing. Next come the two examples above, with both the minutes and the flags checked. A boundary case should check that a range reaching exactly 1.0 m into an untimed piece ignores it in minutesBetween and in estimatedBetween alike. A last case should check that piece.minutes is still null on an untimed piece when a speed is set.

@@ -4,16 +4,30 @@
 private const val EDGE_M = 5.0
 private const val BEARING_SPAN_M = 20.0
 private const val MIN_PIECE_M = 0.5
+/** A range overlapping a piece by no more than this many metres merely touches it. */
+private const val MIN_OVERLAP_M = 1.0
+private const val METERS_PER_KM = 1000.0
+private const val MINUTES_PER_HOUR = 60.0
 
 /**
  * The day's route: the gold line with each added stop's detour, the one-way
  * shortcut and every returning excursion spliced in, as one connected line.
+ *
+ * [fallbackKmh] is the speed assumed on pieces that have no timing of their
+ * own. Without it, or when it is not above zero, those pieces stay untimed
+ * and the minutes of any range covering one are null.
  */
 class RiderRoute(
     val gold: RoadLine,
     guideMinutes: Int?,
     val changes: DayChanges,
+    fallbackKmh: Double? = null,
 ) {
+    /** The fallback speed in metres per minute; null when untimed pieces stay untimed. */
+    private val fallbackPace: Double? = fallbackKmh
+        ?.takeIf { it > 0.0 }
+        ?.let { it * METERS_PER_KM / MINUTES_PER_HOUR }
+
     /** The stretch of gold replaced by the shortcut; null without a shortcut
      *  or when it does not run forward along the gold. */
     val bypassed: ClosedFloatingPointRange<Double>? = changes.shortcut
@@ -99,10 +113,21 @@
     /** True where any piece is a computed leg. */
     val hasComputed get() = pieces.any { it.computed }
 
+    /** True where any piece is timed by the fallback speed. */
+    val hasEstimated get() = pieces.indices.any { isEstimated(it) }
+
     /** The along-ranges on [line] covered by computed pieces. */
     val computedSpans: List<ClosedFloatingPointRange<Double>>
-        get() = pieces.indices
-            .filter { pieces[it].computed }
+        get() = spansWhere { pieces[it].computed }
+
+    /** The along-ranges on [line] covered by pieces timed by the fallback speed. */
+    val estimatedSpans: List<ClosedFloatingPointRange<Double>>
+        get() = spansWhere { isEstimated(it) }
+
+    /** The along-range of each piece whose index is [picked]. */
+    private fun spansWhere(picked: (Int) -> Boolean): List<ClosedFloatingPointRange<Double>> =
+        pieces.indices
+            .filter(picked)
             .map { line.offsets[it]..line.offsets[it + 1] }
 
     /**
@@ -156,18 +181,19 @@
 
     /**
      * Minutes of riding between two along-positions, each piece's time shared
-     * out by the length overlapped. Null where an overlapped piece has no timing.
+     * out by the length overlapped. A piece with no timing is ridden at the
+     * fallback speed; null where one is overlapped and no such speed is set.
      */
     fun minutesBetween(from: Double, to: Double): Double? {
         var total = 0.0
-        pieces.forEachIndexed { index, piece ->
-            val overlap = minOf(to, line.offsets[index + 1]) - maxOf(from, line.offsets[index])
+        pieces.indices.forEach { index ->
+            val overlap = overlapMeters(index, from, to)
             // Pieces merely touching the range at a boundary are ignored, so an untimed neighbour
             // does not make the result null.
-            if (overlap <= 1.0) return@forEachIndexed
-            // Any overlapped piece without minutes makes the whole answer unknown.
-            val minutes = piece.minutes ?: return null
-            val length = line.offsets[index + 1] - line.offsets[index]
+            if (overlap <= MIN_OVERLAP_M) return@forEach
+            // An overlapped piece that cannot even be estimated makes the whole answer unknown.
+            val minutes = pieceMinutes(index) ?: return null
+            val length = pieceMeters(index)
             // A zero-length piece adds nothing and avoids dividing by zero.
             if (length > 0.0) total += minutes * overlap / length
         }
@@ -176,13 +202,31 @@
 
     /** True where a computed piece overlaps [from]..[to] by more than a metre. */
     fun computedBetween(from: Double, to: Double): Boolean =
-        pieces.indices.any { index ->
-            pieces[index].computed &&
-                minOf(to, line.offsets[index + 1]) - maxOf(from, line.offsets[index]) > 1.0
-        }
-
-    /**
-     * Null whenever a piece has no timing, e.g. gold pieces when the guide gave no minutes.
+        pieces.indices.any { pieces[it].computed && overlapMeters(it, from, to) > MIN_OVERLAP_M }
+
+    /**
+     * True where a piece timed by the fallback speed overlaps [from]..[to] by
+     * more than a metre, so [minutesBetween] is at least partly an estimate.
+     */
+    fun estimatedBetween(from: Double, to: Double): Boolean =
+        pieces.indices.any { isEstimated(it) && overlapMeters(it, from, to) > MIN_OVERLAP_M }
+
+    /** Metres of piece [index] inside [from]..[to]; negative when it lies clear of the range. */
+    private fun overlapMeters(index: Int, from: Double, to: Double): Double =
+        minOf(to, line.offsets[index + 1]) - maxOf(from, line.offsets[index])
+
+    private fun pieceMeters(index: Int): Double = line.offsets[index + 1] - line.offsets[index]
+
+    /** The piece's own minutes, otherwise its length at the fallback speed. */
+    private fun pieceMinutes(index: Int): Double? =
+        pieces[index].minutes ?: fallbackPace?.let { pieceMeters(index) / it }
+
+    private fun isEstimated(index: Int): Boolean =
+        fallbackPace != null && pieces[index].minutes == null
+
+    /**
+     * Without a fallback speed, null whenever a piece has no timing, e.g. gold pieces when the
+     * guide gave no minutes; with one, such pieces are estimated.
      */
     val totalMinutes: Double? get() = minutesBetween(0.0, totalMeters)
 
